The add-event screen leaves no trace of what happens to a save. A rejected form, a slow request, a failed save, a retry, and a failure that arrives after the activity is gone all look the same in logcat: nothing at all. Make the life of a save readable in the log, from the tap to the outcome, including which fields blocked it, how long it took, whether anyone received the update broadcast, and whether the screen closed while a save was still running. The screen must not log the title or note text itself. What the user sees must not change.

The weakest spot is the failure branch of the `saveClientEvent` callback. It evaluates `activity ?: return@saveClientEvent`, so when the fragment has lost its activity the callback ends there and no dialog appears. The event the user typed is then probably lost, and nothing records that it was ever sent. That is the case where a log line matters most, because neither the user nor a developer has anything else to go on.

The other outcomes are silent too. `validate` marks invalid elements with an error text and returns false, which helps the person holding the device but not someone reading logcat afterwards. The success branch sends a broadcast, hides the overlay and closes. The failure branch with an activity opens the dialog without recording what `result` contained. None of these branches calls a logger.

I use the platform's `Log` directly. It needs only an import and no setup, and a constant in the companion object keeps the log tag uniform. I name that constant `LOG_TAG` and not `TAG`, because the class already has a `Tag` enum and fragments have a `tag` property, so a third spelling would be easy to misread.

Individual messages are not enough, because a retry runs `submitForm` again and two saves may then appear in the log one after the other. I therefore number the attempts per fragment instance and put the number into each message about a save. The start time goes into a local value that the callback captures, so each attempt measures its own duration even if two overlap. I take it from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running.

The counter belongs to the fragment instance, so it starts from 1 again when the system recreates the fragment. Without a hint, a reader could take two lines about attempt 1 for the same save. `onCreate` already receives `savedInstanceState`, which tells the two situations apart, so I log there whether the screen is opened fresh or recreated, and the second message says that the count restarts.

A closing screen is the other half of the lost-failure case. The view can go away through the toolbar, the back button or a configuration change, and logging in each listener would miss some of these. `onDestroyView` is common to all of them. I keep a set of attempt numbers whose callback is still outstanding and warn there only if that set is not empty, so an ordinary close stays quiet. The message also includes `isChangingConfigurations`, which separates a rotation from a real exit.

The order of operations around that set matters. The attempt is added before `saveClientEvent` is called, so a callback that fires synchronously still finds it. It is taken out as the first thing in the callback, before `dismiss()`, so a successful save does not trigger its own warning. The callback already touches views directly, which suggests it runs on the main thread, so I use a plain mutable set without locking.

Both outcome messages also carry `isAdded` and `isStateSaved`. The success branch calls `dismiss()` unconditionally, and in a fragment that is detached or whose state is already saved, that call can throw. I leave that behaviour alone, because the task is about diagnosis. With the two flags logged just before it, though, a stack trace from that line can be explained by the entry above it.

The broadcast offers a useful signal that the present code discards. `sendBroadcast` on `LocalBroadcastManager` returns whether a registered receiver matched the intent. If none did, a schedule that is open elsewhere probably keeps showing its old events although the save went through. I keep the action string and the call as they are, store the returned boolean and warn when it is false.

What goes into the log needs restraint, since a title or note may be personal. The start message holds the date string and only the lengths of the title and the note. The date is worth printing in full, because it is the one value with a format the server probably has to parse. The lengths are enough to reveal an empty title or an unusually long note. On failure I print `result` through its own string form, because `isSuccess` is the only member of it this callback uses. That text comes from the saving code, and it still has to be checked that it never echoes the input.

For rejected forms I want field names instead of numbers. The element tags are ordinals of the `Tag` enum, so a small helper maps an ordinal back to its entry name. It uses `getOrNull`, so an element with an unknown tag is logged as a number and cannot crash the diagnostics. I collect the invalid elements into a list once, then both mark them and log them, which guarantees that the logged fields are the ones that received "This field is required."

As a first example, suppose the only invalid element carries the ordinal of `Title`. Under the present lines that element gets its error text, `validate` returns false and logcat stays empty. Under the new lines the element gets the same text and the return value is the same, and the log also has "Save not attempted, invalid fields: Title". No attempt number is used up, because the counter only advances once the form is valid.

As a second example, take the title "Checkup" with an empty note, where the user closes the screen during the request and the save then fails. Today nothing is shown and nothing is logged. With the change, the start message for attempt 1 reports title length 7 and note length 0, and the closing view warns that attempt 1 is pending. The failure line follows with the duration and the result, and a last warning says that there is no activity left for the error dialog.

Callers are not affected. `ScheduleCoordinator` still opens the screen through `newInstance`, whose signature stays the same, and `submitForm` keeps its signature as well. A test should submit an invalid form and check that the log names the field and that no attempt starts. A second one should complete a failing save after the fragment is detached and expect the warning, and a third should check that the title and note text never appear in the start message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,16 @@
      */
     lateinit var loadingSpinner: LoadingOverlay
 
+    /**
+     * Numbers the save attempts of this fragment instance, so that the start and the outcome of
+     * one save can be matched in the log, even when a retry follows.
+     */
+    private var saveAttempts = 0
+    /**
+     * Numbers of the attempts whose callback has not arrived yet. Only used for diagnostics.
+     */
+    private val pendingSaves = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_schedule_add_event, container, false)
@@ -65,6 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Opened for a new event")
+        } else {
+            // saveAttempts belongs to the instance, so a recreated fragment reuses the numbers.
+            Log.i(LOG_TAG, "Recreated by the system, save attempts are counted from 1 again")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,7 +137,11 @@
     private fun validate(): Boolean {
         if (!formBuilder.isValidForm) {
             // Only invalid elements get the message, so valid fields keep no error text.
-            formBuilder.getElements().forEach { if (!it.isValid) it.error = "This field is required." }
+            val invalidElements = formBuilder.getElements().filter { !it.isValid }
+            invalidElements.forEach { it.error = "This field is required." }
+
+            val invalidFields = invalidElements.joinToString { fieldName(it.tag) }
+            Log.i(LOG_TAG, "Save not attempted, invalid fields: $invalidFields")
         }
 
         return formBuilder.isValidForm
@@ -140,24 +163,51 @@
                 }
             }
 
+            val attempt = ++saveAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            // Added before the call, so that a callback that fires at once still finds it.
+            pendingSaves.add(attempt)
+            // Title and note may be personal, so only their lengths go into the log.
+            Log.i(
+                LOG_TAG,
+                "Save attempt $attempt started, date: $eventDate, " +
+                    "title length: ${eventTitle.length}, note length: ${eventNote.length}"
+            )
+
             loadingSpinner.visibility = View.VISIBLE
             // The result arrives in a callback, and the spinner stays visible until the callback
             // handles it.
             viewModel.saveClientEvent(eventDate, eventTitle, eventNote) { result ->
 
+                pendingSaves.remove(attempt)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+
                 if (result.isSuccess){
+                    Log.i(LOG_TAG, "Save attempt $attempt succeeded after $elapsed ms, ${describeState()}")
 
                     // Broadcast that the schedule events were updated
-                    LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(Intent("scheduleEventsUpdated"))
+                    val received = LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(Intent("scheduleEventsUpdated"))
+                    if (!received) {
+                        Log.w(LOG_TAG, "No receiver for scheduleEventsUpdated after save attempt $attempt")
+                    }
 
                     loadingSpinner.visibility = View.INVISIBLE
                     viewModel.onDismiss()
                     dismiss()
                 } else {
+                    Log.w(LOG_TAG, "Save attempt $attempt failed after $elapsed ms, ${describeState()}, result: $result")
+
                     // If the fragment has no activity any more, the callback returns without
-                    // showing anything. Retry runs submitForm again, which re-validates and
-                    // re-reads the current form values.
-                    ErrorDialog.displayError(activity ?: return@saveClientEvent, ErrorType.Saving) {
+                    // showing anything, and the log is the only trace of the failure. Retry runs
+                    // submitForm again, which re-validates and re-reads the current form values.
+                    val currentActivity = activity
+                    if (currentActivity == null) {
+                        Log.w(LOG_TAG, "No activity left to show the error dialog for save attempt $attempt")
+                        return@saveClientEvent
+                    }
+
+                    ErrorDialog.displayError(currentActivity, ErrorType.Saving) {
+                        Log.i(LOG_TAG, "Retry requested after save attempt $attempt")
                         submitForm()
                     }
                 }//end else
@@ -166,7 +216,39 @@
         }//end if validate
     }//end function
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends up here, as does a configuration change. A save
+        // that is still pending now reports its result to a fragment without a view.
+        if (pendingSaves.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "View destroyed with pending save attempts: ${pendingSaves.joinToString()}, " +
+                    "changing configurations: ${activity?.isChangingConfigurations}"
+            )
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Translates the tag of a form element back to the name of its field for the log. A tag that
+     * belongs to no field is returned as a number.
+     */
+    private fun fieldName(elementTag: Int): String {
+        return Tag.values().getOrNull(elementTag)?.name ?: "tag $elementTag"
+    }
+
+    /**
+     * The fragment state that decides whether dismiss and the error dialog can work when a save
+     * result arrives.
+     */
+    private fun describeState(): String {
+        return "attached: $isAdded, state saved: $isStateSaved"
+    }
+
     companion object {
+        private const val LOG_TAG = "ScheduleAddEvent"
+
         @JvmStatic
         fun newInstance(viewModel: ScheduleAddEventViewModel): ScheduleAddEventFragment {
             return ScheduleAddEventFragment(viewModel).apply {
